The whiteboard pen panel describes each shape button in three separate places. The id-to-paint-type map lives in one place. The rule for choosing the filled or stroked button from the current config is a hand-written if/else chain. The fill style to apply when a button is picked is a separate switch. Adding or renaming a shape means editing all three and keeping them in step. The size and colour pre-selection loops are also near copies of each other. The shape knowledge should live in one table and the repeated lookup code should be shared. What the panel shows and writes to the whiteboard must not change.

Today the panel keeps three id-keyed maps: sizeMapper, shapeMapper and colorMapper. Only the size and colour maps fully describe their buttons. shapeMapper maps each shape button to a PaintType, and the stroked and filled rectangle both map to RECT, as do the two ovals to CIRCLE. The fact that separates the twins, the fill style, is not in any table. initRadioGroup rebuilds it with a nested if/else on PaintType and Paint.Style that hard-codes the four button ids. onShapeSelected rebuilds it a second time with a switch on the same four ids, setting FILL or STROKE.

The same mapping therefore exists three times, and nothing ties the copies together. If a stroked triangle button were added, someone would have to remember to put it in shapeMapper, add a branch in initRadioGroup and add a case in onShapeSelected. Missing any one of those gives a button that either never gets pre-selected or draws with the wrong fill. This is the awkward spot I want to remove.

I plan to add a second id-keyed map, fillStyleMapper, next to shapeMapper, filled in initMapper with STROKE for the two stroked buttons and FILL for the two filled ones. The path button gets no entry. Together the two maps are then the whole description of a shape button. onShapeSelected collapses to this: set the paint type from shapeMapper, look up the fill style, and apply it only if there is one. That keeps the documented behaviour that choosing the path button changes only the paint type and leaves whatever fill style an earlier shape set.

For pre-selection I considered looping over shapeMapper and checking the first entry whose PaintType equals the config and whose fill style equals the config's fill style. That is not quite what the chain does today. For RECT and CIRCLE the chain picks the filled button only when the style is exactly FILL. Any other style, including FILL_AND_STROKE or a null from the config, picks the stroked button. A plain equality match would find no button for FILL_AND_STROKE and fall through to the path button, which is a behaviour change. So the new lookup first folds the configured style to the style a button can carry: FILL stays FILL, everything else becomes STROKE. It then searches for an id whose PaintType and fill style both match, and falls back to R.id.iv_shape_path.

The path button never matches in that search, because its fill style lookup returns null and the folded style is never null. That is what the chain does too: PATH, or any PaintType other than RECT and CIRCLE, ends on the path button. The four remaining buttons each carry a distinct (type, style) pair, so at most one can match and HashMap iteration order does not matter.

Two examples. Take a config with RECT and Paint.Style.FILL_AND_STROKE. The old chain goes into the RECT branch, sees the style is not FILL and picks iv_shape_stroke_rect. The new lookup folds the style to STROKE, and the only entry with RECT and STROKE is iv_shape_stroke_rect, so it picks the same button. Take CIRCLE with FILL. The old chain picks iv_shape_fill_oval. The new lookup keeps FILL and finds iv_shape_fill_oval. With PATH and FILL, both end on iv_shape_path.

The size and colour pre-selection is the second duplication. The two loops differ only in which map they walk and which config value they compare. I move the loop into a small helper that takes the map and the int value and checks every button whose value equals it. The comparison stays value == entry.getValue(), so the Integer is unboxed exactly as before. A size of 5 still checks nothing, and a colour that differs from the six Color constants by any bit still checks nothing. I keep the existing comments about those cases beside the two calls, since they still describe what happens there.

The two-line pattern of finding a RadioButton by id and calling setChecked(true) appears four times. That counts the loops, the shape selection and the top of onCheckedChanged. I give it a tiny helper and use it everywhere. In onCheckedChanged the behaviour is unchanged: the listener still re-checks the button it was told about before dispatching on the group id.

Ordering needs care, because the listeners are attached before initRadioGroup runs. Every check it makes fires onCheckedChanged and writes back to WhiteboardManager. The old code read the paint size, checked the size button, then read the colour, then read the paint type and fill style. The new code keeps that sequence, passing each getter's result straight into the helper in the same order. Whatever the setters do to the config in between, the values read are the same as before. The shape is still resolved from a single read of type and style and checked once.

No name that other code can reach changes. The constructor signature and the public onCheckedChanged stay as they are, so the toolbar that builds this dialog with a context and a theme keeps working. The three existing maps keep their names and contents, and the new map is package-visible like its siblings. The javadoc on shapeMapper says onShapeSelected sets the distinguishing fill style. That becomes inaccurate, so I point it at the new map instead. The comment in onShapeSelected about the path button keeping the earlier fill style stays true, because the null lookup skips setFillStyle.

A test should pin down the shape pre-selection table. For RECT and CIRCLE combined with FILL, STROKE, FILL_AND_STROKE and null, it should expect the filled button only for FILL and the stroked one otherwise. PATH, or any other type, should land on the path button. It should also check that selecting each shape button sets the expected PaintType. The four rect and oval buttons should set their fill style, while the path button leaves a previously set FILL untouched. For size and colour, checking that 3, 6 and 9 and the six colours select the right button and that 5 selects none would cover the shared helper.

I am not folding shape handling into the generic helper, and I am not replacing the two shape maps with a small value class. The first would need a generic equality that ignores the fold from FILL_AND_STROKE to STROKE. The second would add a type for two fields and change what the package-visible map holds. Two parallel maps in the file's existing style are enough to make the shape buttons defined in one place.

@@ -32,10 +32,15 @@
      */
     HashMap<Integer, Integer> sizeMapper = new HashMap<>();
     /**
-     * Stroke and fill variants share one PaintType; onShapeSelected sets the fill style that tells
+     * Stroke and fill variants share one PaintType; fillStyleMapper holds the fill style that tells
      * them apart.
      */
     HashMap<Integer, PaintType> shapeMapper = new HashMap<>();
+    /**
+     * Fill style for each rectangle and oval button. The path button has no entry, so choosing it
+     * leaves the fill style as it is.
+     */
+    HashMap<Integer, Paint.Style> fillStyleMapper = new HashMap<>();
     HashMap<Integer, Integer> colorMapper = new HashMap<>();
 
     public WhiteboardDrawToolBarDialog(Context context, int themeResId) {
@@ -70,6 +75,11 @@
         shapeMapper.put(R.id.iv_shape_stroke_oval, PaintType.CIRCLE);
         shapeMapper.put(R.id.iv_shape_fill_oval, PaintType.CIRCLE);
 
+        fillStyleMapper.put(R.id.iv_shape_stroke_rect, Paint.Style.STROKE);
+        fillStyleMapper.put(R.id.iv_shape_fill_rect, Paint.Style.FILL);
+        fillStyleMapper.put(R.id.iv_shape_stroke_oval, Paint.Style.STROKE);
+        fillStyleMapper.put(R.id.iv_shape_fill_oval, Paint.Style.FILL);
+
         colorMapper.put(R.id.iv_pen_color_blue, Color.BLUE);
         colorMapper.put(R.id.iv_pen_color_green, Color.GREEN);
         colorMapper.put(R.id.iv_pen_color_yellow, Color.YELLOW);
@@ -79,53 +89,33 @@
     }
 
     private void initRadioGroup() {
-        int paintSize = WhiteboardManager.getInstance().getConfig().getPaintSize();
         // A button is checked only when the configured size equals a mapped size; a size such as 5
         // leaves no size button checked.
-        for (Map.Entry<Integer, Integer> entrySet : sizeMapper.entrySet()) {
-            if (paintSize == entrySet.getValue()) {
-                RadioButton radioButton = (RadioButton) findViewById(entrySet.getKey());
-                radioButton.setChecked(true);
+        checkMatchingButton(sizeMapper, WhiteboardManager.getInstance().getConfig().getPaintSize());
+        // Colours are compared as packed ARGB ints, so only an exact match with one of the six
+        // Color constants checks a button.
+        checkMatchingButton(colorMapper, WhiteboardManager.getInstance().getConfig().getPaintColor());
+        PaintType paintType = WhiteboardManager.getInstance().getConfig().getPaintType();
+        Paint.Style style = WhiteboardManager.getInstance().getConfig().getFillStyle();
+        checkButton(findShapeButton(paintType, style));
+    }
+
+    private int findShapeButton(PaintType paintType, Paint.Style style) {
+        // FILL picks a filled button and any other style picks a stroked one. The path button has
+        // no fill style, so it never matches here and is the fallback for every other paint type.
+        Paint.Style buttonStyle = style == Paint.Style.FILL ? Paint.Style.FILL : Paint.Style.STROKE;
+        for (Map.Entry<Integer, PaintType> entrySet : shapeMapper.entrySet()) {
+            if (entrySet.getValue() == paintType
+                    && buttonStyle == fillStyleMapper.get(entrySet.getKey())) {
+                return entrySet.getKey();
             }
         }
-        int paintColor = WhiteboardManager.getInstance().getConfig().getPaintColor();
-        // Colours are compared as packed ARGB ints, so only an exact match with one of the six
-        // Color constants checks a button.
-        for (Map.Entry<Integer, Integer> entrySet : colorMapper.entrySet()) {
-            if (paintColor == entrySet.getValue()) {
-                RadioButton radioButton = (RadioButton) findViewById(entrySet.getKey());
-                radioButton.setChecked(true);
-            }
-        }
-        PaintType paintType = WhiteboardManager.getInstance().getConfig().getPaintType();
-        Paint.Style style = WhiteboardManager.getInstance().getConfig().getFillStyle();
-
-        // Any paint type other than RECT or CIRCLE falls back to the path button. For those two,
-        // FILL picks the filled button and any other style picks the stroked one.
-        int id = R.id.iv_shape_path;
-        if (paintType == PaintType.RECT) {
-            if (style == Paint.Style.FILL) {
-                id = R.id.iv_shape_fill_rect;
-            } else {
-                id = R.id.iv_shape_stroke_rect;
-            }
-        } else if (paintType == PaintType.CIRCLE) {
-            if (style == Paint.Style.FILL) {
-                id = R.id.iv_shape_fill_oval;
-            } else {
-                id = R.id.iv_shape_stroke_oval;
-            }
-        } else {
-            id = R.id.iv_shape_path;
-        }
-        RadioButton radioButton = (RadioButton) findViewById(id);
-        radioButton.setChecked(true);
+        return R.id.iv_shape_path;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        RadioButton radioButton = (RadioButton) findViewById(id);
-        radioButton.setChecked(true);
+        checkButton(id);
 
         // The switch is on the group, not the button, so each handler receives only ids from its
         // own group's map.
@@ -155,17 +145,9 @@
         // Choosing the path button changes only the paint type. The fill style keeps whatever an
         // earlier shape set, for example FILL after a filled oval.
         WhiteboardManager.getInstance().setPaintType(shapeMapper.get(id));
-        switch (id) {
-            case R.id.iv_shape_fill_oval:
-            case R.id.iv_shape_fill_rect:
-                WhiteboardManager.getInstance().setFillStyle(Paint.Style.FILL);
-                break;
-            case R.id.iv_shape_stroke_oval:
-            case R.id.iv_shape_stroke_rect:
-                WhiteboardManager.getInstance().setFillStyle(Paint.Style.STROKE);
-                break;
-            default:
-                break;
+        Paint.Style style = fillStyleMapper.get(id);
+        if (style != null) {
+            WhiteboardManager.getInstance().setFillStyle(style);
         }
     }
 
@@ -173,4 +155,17 @@
         // The colour is passed as the ARGB int stored in colorMapper for this button id.
         WhiteboardManager.getInstance().setPaintColor(colorMapper.get(id));
     }
+
+    private void checkMatchingButton(Map<Integer, Integer> mapper, int value) {
+        for (Map.Entry<Integer, Integer> entrySet : mapper.entrySet()) {
+            if (value == entrySet.getValue()) {
+                checkButton(entrySet.getKey());
+            }
+        }
+    }
+
+    private void checkButton(int id) {
+        RadioButton radioButton = (RadioButton) findViewById(id);
+        radioButton.setChecked(true);
+    }
 }
